The service tiles can crash when they are drawn from the cached menu. The cache holds the raw server reply, whose sort values may be decimals such as "4.0", but the cached path only accepts plain integers. A missing or unreadable sort on either path also throws and stops the remaining tiles from being drawn. Both paths should read sort the same way, and a bad entry should be skipped rather than crash the screen.

Entries reach setItemValue by two routes, and each reads the sort value its own way. On the server route, sort goes through String.valueOf and Float.parseFloat and is then truncated, because the comment there says sort may arrive as a decimal. After a non-empty reply, that same reply is written to JsonSp unchanged. On the next creation, findView reads it back and calls Integer.parseInt(map.get("sort").toString()). So a reply that the server route handles without trouble is later replayed through a stricter parser. A sort of "4.0", or a JSON number that probably comes back from JSONHelper.jsonToMap as a Double and prints as "4.0", makes Integer.parseInt throw NumberFormatException. That happens inside onCreateView, before requestFeatures runs, so the fragment fails on every later launch until the cache changes. The fragment is added by the home page and by Page1Fragment, so either screen would go down with it.

Missing values are a second weakness. In findView, an entry without sort makes map.get("sort").toString() throw a NullPointerException. On the server route, String.valueOf(null) gives "null", and Float.parseFloat rejects it. There the exception leaves the loop in handleResponse midway: the tiles after the bad entry are never filled, and the reply is never cached, although data_list is already set. setItemValue already ignores any sort it does not know in its default branch, so the natural behaviour for an unreadable sort is to hand it a value it ignores rather than to throw.

I could simply swap Integer.parseInt for the Float expression in findView. That would still leave the null case throwing on both routes and two copies of the same rule to keep in step. Instead I want one private helper that both loops call. It returns 0 for a null value, trims the text, parses it as a float, truncates it, and turns a NumberFormatException into 0. Zero is not one of the six cases, so it lands in default and is skipped. Truncation stays exactly as the server route does it today, so every reply that works now is routed to the same tiles. "NaN" parses and truncates to 0, so it is ignored as well. The stale comment in findView about integer strings has to go, and the comment on the server loop should point at the shared rule.

For example, take a cached entry with sort "4.0" and modeName "A". Today findView throws NumberFormatException. With the helper it gets 4 and fills tile 2 with "A". Now take a server reply with three entries where the second has no sort. Today handleResponse fills the first tile, then throws on "null", so the third tile keeps its old content and nothing is cached. With the helper the second entry maps to 0 and is ignored, the third tile is filled, and the reply is cached.

A test should seed JsonSp with a menu whose pageEntity holds a decimal sort and check that the matching tile text is set without a crash. It should also feed a cached menu where one entry lacks sort and check that the other tiles still show their modeName.

@@ -134,16 +134,32 @@
 
 		String json = JsonSp.getHouseKeeperMenu2Json();
 		if (!TextUtils.isEmpty(json)) {
-			// Reads the pageEntity array from the cached reply; sort must be an integer string
-			// here, since Integer.parseInt rejects anything else.
+			// Reads the pageEntity array from the cached reply. The cache holds a raw server
+			// reply, so sort is read by the same rule as on the server path.
 			list = (List<Map<String, Object>>) JSONHelper.jsonToMap(json).get("pageEntity");
 			if (list != null && list.size() > 0) {
 				for (Map<String, Object> map : list) {
-					setItemValue(Integer.parseInt(map.get("sort").toString()), map);
+					setItemValue(parseSort(map.get("sort")), map);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads an entry's sort value the same way for cached and server entries. The value may be an
+	 * integer or a decimal such as "4.0", which is truncated to 4. A missing or unreadable value
+	 * gives 0, which setItemValue ignores, so one bad entry does not stop the others.
+	 */
+	private int parseSort(Object sort) {
+		if (sort == null) {
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(sort.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -159,9 +175,9 @@
 					data_list = MainHttpBz.handleFeatures(response);
 					if (data_list != null && data_list.size() > 0) {
 						for (Map<String, Object> map : data_list) {
-							// sort may arrive as a decimal, so it is parsed as a float and
-							// truncated: "4.0" becomes 4.
-							setItemValue((int) Float.parseFloat(String.valueOf(map.get("sort"))), map);
+							// sort may arrive as a decimal; parseSort truncates it ("4.0"
+							// becomes 4) and skips entries whose sort is missing or unreadable.
+							setItemValue(parseSort(map.get("sort")), map);
 						}
 						// The cache is written only after a non-empty reply, so an empty reply
 						// keeps the older menu for later findView calls.
